Some package names in the app tables are typed out by hand in more than one place: one appears both in the scan list and as its own public constant, and two appear both in the scan list and as keys of the offline download map. A typo in one copy would go unnoticed. Each of these names should be written once, with table contents, order and public names unchanged.

Three package names exist as independent literals in two places each. `"org.telegram.messenger"` is an element of `CACHED_APPS` and also the value of `TELEGRAM_PACKAGE`, where only the comment "Same string as the Telegram entry in CACHED_APPS" ties the two together. `"com.google.android.youtube"` and `"com.google.android.apps.youtube.music"` are elements of `CACHED_APPS` and also the keys of `OFFLINE_DOWNLOAD_APPS`. The compiler checks none of these pairs, because a misspelled package name is still a valid string.

The consequence is silent. If the first map key were mistyped as `"com.google.android.youtub"`, the set would still hold the right name, but `OFFLINE_DOWNLOAD_APPS["com.google.android.youtube"]` would return null instead of "离线视频". The Telegram name carries a similar risk: the scanner loops over `CACHED_APPS` and compares each element with `TELEGRAM_PACKAGE`, so if the two strings differed, that branch would never run. With one constant per name, a misspelled reference does not compile, and a wrong value is at least wrong in the same way everywhere.

I declare the constants at the top of the object, directly above `CACHED_APPS`, so that a reader meets them before their first use. `TELEGRAM_PACKAGE` moves there and stays a public `const val` with the same value, because callers use it. The two new constants are private, since only this object needs them. The old comment about the matching string has no purpose once the set refers to the constant itself, so a comment that explains why the name has a constant takes its place.

I considered building part of `CACHED_APPS` from `OFFLINE_DOWNLOAD_APPS.keys`, which would also avoid the repetition. That is worse for two reasons. The map is declared after the set, so a set initialiser that read it would not compile. It would also mean that any app later added to the offline map joins the cache scan, and that should remain a separate decision. I also leave the package names that occur only once as literals, because a constant for each would add indirection without removing a copy.

Nothing observable should change. `setOf` keeps insertion order, and the constants stand exactly where the literals stood, so the loop over the set visits packages in the same sequence. `isCurated(TELEGRAM_PACKAGE)` is true before and after, and looking up `"com.google.android.youtube"` in the map gives "离线视频" both times. Tests are most useful when they spell the package names as literals, as the existing offline lookup does, because an assertion through a constant would still pass if the constant itself were wrong. A matching check for `"com.google.android.apps.youtube.music"` giving "离线音乐", plus one that `CACHED_APPS` contains all three literal names, would pin down the rest.

@@ -11,6 +11,18 @@
  */
 object PopularApps {
 
+    /**
+     * Entry of CACHED_APPS that callers also compare against by name.
+     */
+    const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+
+    /**
+     * Entries of CACHED_APPS that are also keys of OFFLINE_DOWNLOAD_APPS. Both tables refer to
+     * these constants, so the two spellings cannot drift apart.
+     */
+    private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+    private const val YOUTUBE_MUSIC_PACKAGE = "com.google.android.apps.youtube.music"
+
     /** 纳入缓存扫描的常见应用包名。 */
     val CACHED_APPS: Set<String> = setOf(
         "com.facebook.katana",
@@ -18,9 +30,9 @@
         "com.instagram.android",
         "com.twitter.android",
         "com.whatsapp",
-        "org.telegram.messenger",
-        "com.google.android.youtube",
-        "com.google.android.apps.youtube.music",
+        TELEGRAM_PACKAGE,
+        YOUTUBE_PACKAGE,
+        YOUTUBE_MUSIC_PACKAGE,
         "com.android.chrome",
         "com.google.android.gm",
         "com.google.android.apps.maps",
@@ -57,11 +69,6 @@
      * absent from CACHED_APPS.
      */
     fun isCurated(pkg: String): Boolean = pkg in CACHED_APPS || pkg in HANDLED_ELSEWHERE
-
-    /**
-     * Same string as the Telegram entry in CACHED_APPS.
-     */
-    const val TELEGRAM_PACKAGE = "org.telegram.messenger"
 
     /** 不得清理的数据库与备份目录。 */
     private val PROTECTED_MEDIA_DIRS: Set<String> = setOf("Databases", "Backups")
@@ -100,7 +107,7 @@
 
     /** 提供离线下载的应用包名 → 离线内容名称。 */
     val OFFLINE_DOWNLOAD_APPS: Map<String, String> = mapOf(
-        "com.google.android.youtube" to "离线视频",
-        "com.google.android.apps.youtube.music" to "离线音乐",
+        YOUTUBE_PACKAGE to "离线视频",
+        YOUTUBE_MUSIC_PACKAGE to "离线音乐",
     )
 }
